When list entries are tagged wrongly, the adapter's diff gives little help in finding them. An entry whose viewType is neither ITEM nor HEADER never matches anything, so it is replaced on every update, and nothing is logged. An entry whose class does not fit its viewType fails with a bare ClassCastException that omits the viewType and whether the old or new list held it.

Log a warning for the first case, without flooding the log during a diff, and make the second failure describe the entry. Diff results and the exception type must stay the same.

The callback picks a delegate from viewType and then casts to the class that it expects for that type. Two kinds of bad entry can get into this code. The first has a viewType that neither delegate covers, and the second has a known viewType on an object of the wrong class. Neither is handled incorrectly as far as results go, but both are hard to trace from the outside, because the code knows what went wrong and does not say it.

In areItemsTheSame, two entries with the same unknown viewType reach the else branch, which returns false. DiffUtil then treats the old entry as removed and the new one as inserted, even if they are equal. On screen this probably shows as flicker or a lost item state, which points to the adapter or the data rather than to a missing branch here. Whether a third view type exists today has to be checked where ViewType is defined, but the else branch already allows for one.

For the second kind, the casts throw ClassCastException by themselves. The runtime's message normally names the two classes, but not the viewType that sent the entry into that branch, nor which list it came from. The callback is passed to a ListAdapter, which normally computes diffs on a background thread, so the stack trace probably does not lead back to the code that built the list either. The viewType and the side are therefore what the message has to add.

For the unknown viewType I want a warning and not an exception. Returning false is a usable answer, and a list that works today, only inefficiently, must not start crashing. The warning belongs in areItemsTheSame alone. The else branches in areContentsTheSame and getChangePayload stay silent, because DiffUtil asks those questions only about pairs that areItemsTheSame has accepted, and it never accepts a pair with an unknown viewType.

A plain log call in that branch would be too noisy, since DiffUtil compares many pairs in one diff and repeats the work for each new list. I therefore remember which view types have been reported and warn once per type for each callback instance. Diffs can overlap on different background threads, so the set has to be safe for concurrent use; a set backed by ConcurrentHashMap is, and its add call checks and records in one step. I store the viewType as a string, which works whatever type the property has.

For the wrong class, the same pair of casts is repeated in six branches, and writing a message in each would multiply that repetition. Two small helpers, contentData and headerData, check the class, throw the descriptive exception if it does not fit, and otherwise return the data. The exception is still a ClassCastException, so any code that catches it keeps working, and the old entry is still checked before the new one. The unchecked casts now live only in the helpers, so the suppressions on the three overrides move there, and the comment about the casts has to name the helpers. The message contains the class name and the viewType but not the data, because the data may hold user content that should not end up in a crash report.

Take three old and three new entries whose viewType prints as FOOTER. At present every comparison between them returns false and the log stays empty. With the new lines every comparison still returns false, and the first one logs "No callback for viewType FOOTER, so its items are never matched". Later comparisons by the same callback add nothing for that type.

Now take a valid old entry and a new entry that is tagged ITEM but is an instance of a class called demo.PromoItem. At present the second cast fails with whatever text the runtime supplies. With the new lines the ClassCastException reads "The new item has viewType ITEM and class demo.PromoItem, where a ContentItem is expected", again assuming that the viewType prints as its name. getChangePayload gains from this as well: it checks only the old entry's type, so if it is called directly with a mixed pair, the message shows the viewType of the entry that does not fit.

Tests should pin down that matching ITEM and HEADER pairs still return what their delegate returns, that an unknown viewType gives false with exactly one warning over several comparisons, and that a misfit on either side throws ClassCastException naming that side. One practical point is that android.util.Log throws in local unit tests unless it is mocked or default return values are enabled, so a test for the unknown viewType needs one of those or has to run on a device.

@@ -6,30 +6,53 @@
  */
 package io.norvaza.core.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class UIModelItemCallback<Item : Any, Header : Any>(
     private val itemDiffUtil: DiffUtil.ItemCallback<Item>,
     private val headerDiffUtil: DiffUtil.ItemCallback<Header>
 ) : DiffUtil.ItemCallback<AdapterItem>() {
 
-    @Suppress("unchecked_cast")
+    // View types already warned about; concurrent because diffs may overlap on background threads.
+    private val reportedViewTypes: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
-        // Comparing types first keeps the casts below from meeting an item of the other kind; the
-        // casts still rely on ITEM entries being ContentItem and HEADER entries being HeaderItem.
+        // Comparing types first keeps contentData and headerData from meeting an item of the other
+        // kind; both still rely on ITEM entries being ContentItem and HEADER entries being HeaderItem.
         return when {
             oldItem.viewType != newItem.viewType -> {
                 false
             }
             oldItem.viewType == ViewType.ITEM -> {
-                oldItem as AdapterItem.ContentItem<Item>
-                newItem as AdapterItem.ContentItem<Item>
-                itemDiffUtil.areItemsTheSame(oldItem.data, newItem.data)
+                itemDiffUtil.areItemsTheSame(contentData(oldItem, "old"), contentData(newItem, "new"))
             }
             oldItem.viewType == ViewType.HEADER -> {
-                oldItem as AdapterItem.HeaderItem<Header>
-                newItem as AdapterItem.HeaderItem<Header>
-                headerDiffUtil.areItemsTheSame(oldItem.data, newItem.data)
+                headerDiffUtil.areItemsTheSame(headerData(oldItem, "old"), headerData(newItem, "new"))
+            }
+            else -> {
+                val viewType = oldItem.viewType.toString()
+                if (reportedViewTypes.add(viewType)) {
+                    Log.w("UIModelItemCallback", "No callback for viewType $viewType, so its items are never matched")
+                }
+                false
+            }
+        }
+    }
+
+    override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
+        return when {
+            oldItem.viewType != newItem.viewType -> {
+                false
+            }
+            oldItem.viewType == ViewType.ITEM -> {
+                itemDiffUtil.areContentsTheSame(contentData(oldItem, "old"), contentData(newItem, "new"))
+            }
+            oldItem.viewType == ViewType.HEADER -> {
+                headerDiffUtil.areContentsTheSame(headerData(oldItem, "old"), headerData(newItem, "new"))
             }
             else -> {
                 false
@@ -37,46 +60,35 @@
         }
     }
 
-    @Suppress("unchecked_cast")
-    override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
-        return when {
-            oldItem.viewType != newItem.viewType -> {
-                false
-            }
-            oldItem.viewType == ViewType.ITEM -> {
-                oldItem as AdapterItem.ContentItem<Item>
-                newItem as AdapterItem.ContentItem<Item>
-                itemDiffUtil.areContentsTheSame(oldItem.data, newItem.data)
-            }
-            oldItem.viewType == ViewType.HEADER -> {
-                oldItem as AdapterItem.HeaderItem<Header>
-                newItem as AdapterItem.HeaderItem<Header>
-                headerDiffUtil.areContentsTheSame(oldItem.data, newItem.data)
-            }
-            else -> {
-                false
-            }
-        }
-    }
-
-    @Suppress("unchecked_cast")
     override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? {
         // Only oldItem's type is checked here; DiffUtil asks for a payload only for pairs already
         // reported as the same item, which the checks above limit to matching types.
         return when (oldItem.viewType) {
             ViewType.ITEM -> {
-                oldItem as AdapterItem.ContentItem<Item>
-                newItem as AdapterItem.ContentItem<Item>
-                itemDiffUtil.getChangePayload(oldItem.data, newItem.data)
+                itemDiffUtil.getChangePayload(contentData(oldItem, "old"), contentData(newItem, "new"))
             }
             ViewType.HEADER -> {
-                oldItem as AdapterItem.HeaderItem<Header>
-                newItem as AdapterItem.HeaderItem<Header>
-                headerDiffUtil.getChangePayload(oldItem.data, newItem.data)
+                headerDiffUtil.getChangePayload(headerData(oldItem, "old"), headerData(newItem, "new"))
             }
             else -> {
                 null
             }
         }
     }
+
+    @Suppress("unchecked_cast")
+    private fun contentData(item: AdapterItem, side: String): Item {
+        if (item !is AdapterItem.ContentItem<*>) throw mismatch(item, side, "ContentItem")
+        return (item as AdapterItem.ContentItem<Item>).data
+    }
+
+    @Suppress("unchecked_cast")
+    private fun headerData(item: AdapterItem, side: String): Header {
+        if (item !is AdapterItem.HeaderItem<*>) throw mismatch(item, side, "HeaderItem")
+        return (item as AdapterItem.HeaderItem<Header>).data
+    }
+
+    private fun mismatch(item: AdapterItem, side: String, expected: String) = ClassCastException(
+        "The $side item has viewType ${item.viewType} and class ${item.javaClass.name}, where a $expected is expected"
+    )
 }
